The tire chart should scale its axes to the series that are checked. Today unchecked pressure, temperature or speed readings still stretch the scale, so pressure alone can lie flat near the bottom. Speed shows the right axis but is plotted on the left one, and readings below zero fall off the chart.

Speed should have its own scale on the right axis, while pressure and temperature share the left. Each axis should cover only its checked series, start at zero unless a reading is negative, and adjust when a checkbox changes. Touching should never select an unchecked series, and a marker on a series should close when that series is unchecked.

The checkboxes only control what is drawn, not how the chart is scaled. updateVisibility sets isVisible on the three data sets, enables or disables the axes, shows or hides two labels and then calls invalidate. Nothing there changes an axis range. The chart library computes its automatic maximum from every data set in the chart data and does not consult isVisible while doing so, which means an unchecked series keeps its full influence on the scale.

There is a second cause. The speed line goes through applyLineStyle like the others, and that function sets colour, width and mode but never an axis. In this library a data set belongs to the left axis unless told otherwise, so speed is plotted on the left axis even though updateVisibility treats the right one as the speed axis. The right axis has no data set of its own, and the library then falls back to the left axis values for its range. The numbers on the right are therefore not wrong, but they are merely a copy of the left scale.

The third cause is in setupChart, where both axisMinimum values are fixed at 0f. That is a good baseline for pressure and speed, but a tire temperature can be below zero in winter. Such a reading lies under the bottom edge of the chart and cannot be seen.

An example shows the effect. Suppose pressure peaks at 8, temperature at 40 and speed at 90, the lowest reading of all is 0, and only pressure is checked. At present the left axis takes 90 as its highest value and adds the library's default ten percent of headroom, so it runs from 0 to 99 and the pressure line sits in the lowest tenth of the chart. With the range fitted to checked series only, the axis runs from 0 to 8.8 and changes in pressure become readable.

The first step is to give speed its real axis. I add an axis parameter to applyLineStyle with AxisDependency.LEFT as its default, and pass RIGHT for speed only. The default matches what pressure and temperature already get, so their calls can stay as they are. Once speed is on the right, pressure and speed can be checked together without one flattening the other, which is the main reason for having two axes.

The second step is a helper, fitAxisRange, which updateVisibility calls once per axis. It picks the data sets that are visible, have entries and depend on the given axis, and then sets axisMaximum and axisMinimum from their yMax and yMin. Comparing axisDependency on both sides means the helper needs no knowledge of which series belongs where. The assignment made in applyLineStyle is the only place that decides it.

I considered leaving unchecked series out of the chart data altogether, since the automatic range would then follow by itself. That would mean rebuilding LineData on every toggle, and the data set indexes that highlights refer to would shift with each combination of checkboxes. It would also leave the fixed zero minimum in place. Keeping all three data sets attached and setting the range explicitly is the smaller and more predictable change.

Explicit limits switch off the library's own headroom, so I have to add it back. The helper reads spaceTop and spaceBottom from the axis instead of hard-coding ten percent, so the margin still follows the axis settings. Zero always stays inside the range: the highest value is raised to at least 0f and the lowest is lowered to at most 0f. With only temperature checked and readings from -12 to 20, the range is 32, so the axis runs from -15.2 to 23.2. Under the present lines it begins at 0 and everything colder is lost.

Two edge cases need their own handling. If every shown reading is zero, for example speed on a parked vehicle, the range would be 0 and the axis would have no height, so the helper uses 1f as the maximum in that case. If a data set has no entries, the library leaves its yMax and yMin at extreme placeholder values, which is why the filter requires entryCount to be above zero. When no series qualifies for an axis, the helper returns early and the previous range stays. When that is because its series are unchecked, the axis is disabled anyway, and the next check of a box fits it again.

Touch handling has to follow too. A highlight can land on any data set with isHighlightEnabled set, and applyLineStyle is documented as leaving that on for all three series, visible or not. With separate scales, an unchecked speed point could sit anywhere in the chart area and still win a touch. I therefore set isVisible and isHighlightEnabled together in a small function, showSeries, so that an unchecked series can neither be seen nor selected.

A marker that is already open needs attention as well. At present the highlight is cleared only when no series is shown at all, so unchecking speed while pressure stays on leaves the marker attached to a speed point that is no longer drawn. The new check looks up each current highlight by its dataSetIndex in the line data and clears the highlight if that data set is hidden. A marker on a series that remains checked stays open, and since the library works out its position again on each draw, it moves with the new scale.

Order matters in two situations. While new readings are loaded, updateVisibility runs before combinedData is assigned to the chart. The limits are then already on the axes when the data arrives, and assigning the data makes the library recalculate with them. When a checkbox is toggled later, the data is already attached and a plain invalidate would not recompute the axis labels or offsets, so updateVisibility now calls notifyDataSetChanged first. With no data attached, that call returns without doing anything.

Callers need no change. TirePressureDetailActivity creates the view with TireReportChart(this) and passes the model to setData, and both keep their signatures. What its users will notice is a speed line measured against the right axis, and scales that move as boxes are checked. CustomCombineChartRenderer probably draws each line through the transformer of its own axis, as the library's renderers do, but that still has to be checked on a device with speed and pressure both on.

Tests should pin down the axis limits for a few combinations. With the peaks of 8, 40 and 90 from above, pressure alone should give a left maximum of 8.8, and checking temperature as well should raise it to 44. Checking speed should leave the left axis alone and put the right maximum at 99. Further cases are the temperatures from -12 to 20, a speed series of zeros giving 0 to 1, and a highlighted speed point whose highlight is gone after speed is unchecked while pressure stays checked. Float limits need a small tolerance in the comparison.

@@ -6,6 +6,8 @@
  * That method rebuilds the data sets, the tooltip strings and the x-axis formatter, indexing every
  * reading by its position. The three checked flags are shared state: onCheckedChanged writes them,
  * updateVisibility applies them to series and axes, and the marker reads them on each refresh.
+ * Speed is plotted against the right axis, pressure and temperature against the left one, and each
+ * axis range is fitted to the checked series only.
  */
 package welratec.trakzee.widget.reportchart
 
@@ -86,15 +88,17 @@
     }
 
     /**
-     * Shared styling for all three series, with only the colour varying; a null data set is
-     * tolerated because every step uses a safe call. The series end up linear, 1f wide, unfilled,
-     * without circles or value labels, and with highlighting on so the marker can attach to a
-     * touched point.
+     * Shared styling for all three series, with only the colour and the y-axis varying; a null data
+     * set is tolerated because every step uses a safe call. The series end up linear, 1f wide,
+     * unfilled, without circles or value labels, and with highlighting on so the marker can attach
+     * to a touched point; showSeries switches highlighting off again for hidden series.
      */
     private fun applyLineStyle(
         dataSet: LineDataSet?,
-        colorRes: Int
+        colorRes: Int,
+        axis: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
     ) {
+        dataSet?.axisDependency = axis
         dataSet?.color = ContextCompat.getColor(context, colorRes)
         dataSet?.lineWidth = 8f
         dataSet?.setDrawFilled(false)
@@ -134,7 +138,7 @@
         // The right axis starts hidden; updateVisibility turns it on only while the speed checkbox
         // is checked.
         binding.graphBinding.chart.axisRight.isEnabled = false
-        // Both y-axes are pinned to start at zero.
+        // Both y-axes start at zero; fitAxisRange goes lower only when a shown reading is negative.
         binding.graphBinding.chart.axisLeft.axisMinimum = 0f
         binding.graphBinding.chart.axisRight.axisMinimum = 0f
         binding.graphBinding.chart.legend.isEnabled = false
@@ -205,30 +209,79 @@
      * Applies the flags to the series, while the axes follow the checkbox states directly. The
      * right axis belongs to speed alone and the left axis is shared by pressure and temperature.
      * For example, with only speed checked the right axis and verticalTextView3 are shown, while
-     * the left axis and labelTextView are hidden.
+     * the left axis and labelTextView are hidden. Both axis ranges are then fitted to the series
+     * that remain visible.
      */
     private fun updateVisibility() {
-        pressureDataSet?.isVisible = pressureChecked
-        temperatureDataSet?.isVisible = temperatureChecked
-        speedDataSet?.isVisible = speedChecked
-        binding.graphBinding.chart.axisRight.isEnabled = binding.graphBinding.checkBox2.isChecked
-        binding.graphBinding.chart.axisLeft.isEnabled =
+        val chart = binding.graphBinding.chart
+        val rightAxisShown = binding.graphBinding.checkBox2.isChecked
+        val leftAxisShown =
             binding.graphBinding.checkBox1.isChecked || binding.graphBinding.checkBox3.isChecked
+        showSeries(pressureDataSet, pressureChecked)
+        showSeries(temperatureDataSet, temperatureChecked)
+        showSeries(speedDataSet, speedChecked)
+        chart.axisRight.isEnabled = rightAxisShown
+        chart.axisLeft.isEnabled = leftAxisShown
         binding.graphBinding.verticalTextView3.visibility =
-            if (binding.graphBinding.checkBox2.isChecked) View.VISIBLE else View.GONE
+            if (rightAxisShown) View.VISIBLE else View.GONE
         binding.graphBinding.labelTextView.visibility =
-            if (binding.graphBinding.chart.axisLeft.isEnabled) View.VISIBLE else View.GONE
+            if (leftAxisShown) View.VISIBLE else View.GONE
+        fitAxisRange(chart.axisLeft)
+        fitAxisRange(chart.axisRight)
         // With no series shown, touch, pinch zoom and double-tap zoom are all turned off.
         val anySeriesShown = temperatureChecked || pressureChecked || speedChecked
-        binding.graphBinding.chart.setDoubleTapToZoomEnabled(anySeriesShown)
-        binding.graphBinding.chart.setPinchZoom(anySeriesShown)
-        binding.graphBinding.chart.setTouchEnabled(anySeriesShown)
+        chart.setDoubleTapToZoomEnabled(anySeriesShown)
+        chart.setPinchZoom(anySeriesShown)
+        chart.setTouchEnabled(anySeriesShown)
         // Clearing the highlight removes any open marker, since the point it refers to is now
         // hidden.
-        if (!anySeriesShown) {
-            binding.graphBinding.chart.highlightValue(null)
-        }
-        binding.graphBinding.chart.invalidate()
+        if (!anySeriesShown || isHiddenSeriesHighlighted()) {
+            chart.highlightValue(null)
+        }
+        // Recomputes the axis labels and offsets for the new ranges; does nothing while the chart
+        // has no data.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Shows or hides one series. A hidden series cannot be highlighted either, so a touch only
+     * ever selects a point that is drawn.
+     */
+    private fun showSeries(dataSet: LineDataSet?, shown: Boolean) {
+        dataSet?.isVisible = shown
+        dataSet?.isHighlightEnabled = shown
+    }
+
+    /**
+     * True if the open marker belongs to a series that has just been hidden.
+     */
+    private fun isHiddenSeriesHighlighted(): Boolean {
+        val lineData: LineData? = binding.graphBinding.chart.data?.lineData
+        return binding.graphBinding.chart.highlighted?.any {
+            lineData?.getDataSetByIndex(it.dataSetIndex)?.isVisible == false
+        } == true
+    }
+
+    /**
+     * Fits the axis to the visible series plotted against it, always keeping zero in range and
+     * adding the axis's own top and bottom space. For example, readings from -12 to 20 with ten
+     * percent space give an axis from -15.2 to 23.2. Without such a series the range is left
+     * alone.
+     */
+    private fun fitAxisRange(axis: YAxis) {
+        val shownSets = listOfNotNull(temperatureDataSet, pressureDataSet, speedDataSet).filter {
+            it.isVisible && it.entryCount > 0 && it.axisDependency == axis.axisDependency
+        }
+        if (shownSets.isEmpty()) {
+            return
+        }
+        val highest = shownSets.maxOf { it.yMax }.coerceAtLeast(0f)
+        val lowest = shownSets.minOf { it.yMin }.coerceAtMost(0f)
+        val range = highest - lowest
+        // Readings that are all zero would give an axis without height, so it ends at 1 then.
+        axis.axisMaximum = if (range > 0f) highest + range * axis.spaceTop / 100f else 1f
+        axis.axisMinimum = if (lowest < 0f) lowest - range * axis.spaceBottom / 100f else 0f
     }
 
     fun isPressureChecked(): Boolean {
@@ -325,7 +378,7 @@
             lineDataSets.add(pressureDataSet!!)
             //SPEED LINE
             speedDataSet = LineDataSet(speedEntries, "")
-            applyLineStyle(speedDataSet, R.color.tire_speed)
+            applyLineStyle(speedDataSet, R.color.tire_speed, YAxis.AxisDependency.RIGHT)
             lineDataSets.add(speedDataSet!!)
             combinedData.setData(LineData(lineDataSets))
             // The marker drawable is painted into an ARGB_8888 bitmap at its intrinsic size, and
@@ -362,8 +415,8 @@
                 mv.chartView = binding.graphBinding.chart
                 binding.graphBinding.chart.marker = mv
             }
-            // Visibility is applied to the fresh data sets before they are attached, so the first
-            // draw already respects the flags.
+            // Visibility and axis ranges are applied from the fresh data sets before they are
+            // attached, so the first draw already respects the flags.
             updateVisibility()
             binding.graphBinding.chart.data = combinedData
             binding.graphBinding.chart.invalidate()
